On the about screen, the three link rows can only be tapped, and a tap assumes that some installed app can open the address. On a device with no such app, the tap throws ActivityNotFoundException and the user never learns the address. Even where opening works, the address cannot be taken elsewhere. A long press on any of the three rows should copy its address to the clipboard and briefly show it. A tap that no app can handle should do the same instead of crashing. Taps that work today should still open the address.

Each of the three rows, privacyPolicyContainer, personalDataContainer and supportContainer, has only a click listener. The listener parses an address from PreferenceRepository, wraps it in an ACTION_VIEW intent and starts it. The address itself never reaches the user as text, so opening it in another app on the same device is the only thing the screen offers. Someone who wants to send the agreement to a colleague or read it on a computer gets no help here.

The tap is also fragile. The comment beside the privacy policy link already says that startActivity throws ActivityNotFoundException when no installed app handles the URI, and nothing in these listeners catches it. A locked-down device or a work profile without a browser is enough to trigger this. All three rows share the weakness, because each one starts the same kind of intent without a fallback.

Both gaps have one remedy, which is to give the user the address. On a long press it is what the user asks for, and on a failed tap it is the most useful thing left to offer. So I want one function that copies the address of a Uri and shows it, and one that tries to open a Uri and falls back to copying. Every row then uses the two in the same way.

I considered checking with resolveActivity before starting the intent. That depends on package visibility rules on newer Android versions, so it can report that nothing handles a link although startActivity would succeed. Catching ActivityNotFoundException asks the system directly and leaves the successful path alone. I catch only that exception, since any other failure from startActivity means something different and should surface as it does now.

A share sheet on long press would be another option, but it is a poor fallback for a device that has few apps installed. The clipboard works without any receiving app. I store the address with ClipData.newPlainText and not as a raw URI, because the user will paste it into a text field or a message. The clip also needs a label, which is metadata for the system, so a short constant in the companion object is enough.

For feedback I show the address itself in a Toast. A sentence such as "link copied" would need a new translated string resource, whereas the address needs no translation and tells the user exactly what the clipboard holds. It matters most after a failed tap, where a silent copy would look like a dead row. The cost is that recent Android versions show their own clipboard notice as well, so two messages may appear together. I accept that, and I use LENGTH_LONG because an address takes a moment to read.

The helpers should take a Uri and not a String. The rows already pass the repository values through Uri.parse, and keeping that call in place means I make no new assumption about the declared types of those properties. For a parsed Uri, toString returns the text it was parsed from, so the copied address matches the stored one. Each listener still reads its property when it fires, so a value that changes while the screen is open is picked up by a tap and by a long press alike.

Take the string "docs:terms" as the stored agreement address, on a device where no app registers that scheme. At present a tap on privacyPolicyContainer ends in an uncaught ActivityNotFoundException, and a long press has no handler of its own. With the new behaviour, the tap puts "docs:terms" on the clipboard and shows "docs:terms" in a Toast. A long press gives the same result without trying to open anything.

Now take an address that a browser does handle. A tap starts the same ACTION_VIEW intent with the same data as today, and the clipboard is not touched. A long press on that row copies the address and opens nothing. The long-click listeners return true, which marks the event as consumed, so lifting the finger does not also fire the click and launch the browser.

One small inconsistency disappears along the way. The support link goes through the fragment's startActivity, while the other two use the context's. A shared opening function has to pick one, and I use the fragment's, which launches from the same host. The comment describing the difference would then be false, so it goes, and the remark about ActivityNotFoundException moves to the place where the exception is handled. The header comment should also mention the long press and the fallback. AboutAppLongClickListener takes an AboutAppFragment in its constructor, and neither the class name nor its public surface changes.

A test should pin down three things for every row: a handled tap starts ACTION_VIEW with the stored address and leaves the clipboard alone, an unhandled tap leaves the address on the clipboard without throwing, and a long press copies without starting an activity. It should use a different address per row, so that a mix-up between the agreement and the personal data document is caught. Whether a stored address can ever be empty still has to be checked in PreferenceRepository, since a long press would then copy empty text.

@@ -3,15 +3,21 @@
  * long-click listener on the logo. The version label is built by substituting VERSION_NAME into
  * the app_version string. Both the system back action and the arrow pop one destination off the
  * navigation back stack. Each link opens the address held in PreferenceRepository through an
- * ACTION_VIEW intent. The host activity must be NewMainActivity, whose showDemoMode is called on
- * view creation, on restore and on every resume.
+ * ACTION_VIEW intent. A long press on a link copies its address to the clipboard, and so does a
+ * tap when no installed app can open the address. The host activity must be NewMainActivity, whose
+ * showDemoMode is called on view creation, on restore and on every resume.
  */
 package rentato.ru.residentcabinetandroid.view.main.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import rentato.ru.residentcabinetandroid.R
 import rentato.ru.residentcabinetandroid.setOnBackPressedListener
 import rentato.ru.residentcabinetandroid.setOnClickListenerWithInterval
@@ -34,6 +40,9 @@
 
     companion object {
         private const val VERSION_NAME = "1.34.2"
+
+        /** Describes a copied link address to the system clipboard. */
+        private const val LINK_CLIP_LABEL = "link"
     }
 
     override fun getLayoutId(): Int {
@@ -62,19 +71,30 @@
         binding.versionNameView.text = versionText
 
         binding.privacyPolicyContainer.setOnClickListenerWithInterval {
-            // If no installed app handles ACTION_VIEW for this URI, startActivity throws
-            // ActivityNotFoundException.
-            requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PreferenceRepository.actualUserAgreement)))
+            openLink(Uri.parse(PreferenceRepository.actualUserAgreement))
+        }
+
+        binding.privacyPolicyContainer.setOnLongClickListener {
+            copyLinkAddress(Uri.parse(PreferenceRepository.actualUserAgreement))
+            true
         }
 
         binding.personalDataContainer.setOnClickListenerWithInterval {
-            requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PreferenceRepository.actualPersonalData)))
+            openLink(Uri.parse(PreferenceRepository.actualPersonalData))
+        }
+
+        binding.personalDataContainer.setOnLongClickListener {
+            copyLinkAddress(Uri.parse(PreferenceRepository.actualPersonalData))
+            true
         }
 
         binding.supportContainer.setOnClickListenerWithInterval {
-            // This link is launched through the fragment's startActivity, while the other two
-            // links use the context's startActivity.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PreferenceRepository.pikWebsite)))
+            openLink(Uri.parse(PreferenceRepository.pikWebsite))
+        }
+
+        binding.supportContainer.setOnLongClickListener {
+            copyLinkAddress(Uri.parse(PreferenceRepository.pikWebsite))
+            true
         }
 
         // The listener is given this fragment.
@@ -97,4 +117,27 @@
 
     override fun onTeardown() {
     }
+
+    /**
+     * Opens the link in another app. If no installed app handles ACTION_VIEW for this URI,
+     * startActivity throws ActivityNotFoundException and the address is copied instead.
+     */
+    private fun openLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyLinkAddress(uri)
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and shows it, so the user sees what was
+     * copied.
+     */
+    private fun copyLinkAddress(uri: Uri) {
+        val address = uri.toString()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, address))
+        Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+    }
 }
